Screens built on the common base either hide the system bars for their whole life or never hide them. A screen that hides them cannot bring the clock and back button into view for a moment, because every visibility change, and the task that runs after each resume, hides the bars again.

Let a screen show the bars for a given time, or until it says it is done, and let it ask whether they are currently being shown this way. Leaving the screen ends it, and the usual hiding then resumes. Screens that do not use this must behave as they do now.

The base hides the system bars from three places: once in onCreate, once from a task posted in onResume with a delay of 1000 milliseconds, and once from the listener that reacts to system UI visibility changes. All three ask the same question, whether shouldHideNavigation is true, and then call SystemUiUtils.hideSystemUi on the decor view. Nothing in that test can express "hidden in general, but not right now".

That makes a temporary reveal impossible for a subclass to build on its own. If it sets visible flags on the decor view, the bars appear, the listener fires because visibility changed, and the listener hides them again. Even if that did not happen, the task from onResume could cut the reveal short, depending on when it started.

The obvious workaround is to flip shouldHideNavigation to false and back. The field is protected, so a subclass can do that, but it only stops future hiding; it does not bring back bars that are already hidden. It also makes the subclass responsible for its own timer, for cancelling that timer on pause, and for restoring the field. One forgotten restore leaves the screen permanently without hiding. The base already owns the handler and its cleanup, so this logic belongs here.

So I keep shouldHideNavigation as the lasting preference of the screen and add a separate private state, mNavigationRevealed, for the short exception. The three checks become one private method, hideNavigationIfWanted, which hides only when the preference is on and no reveal is running. Having one method matters here: if any one of the three places missed the new condition, it would end reveals at what looks like random moments.

To show the bars I need flags to go back to. I could clear particular bits from the current value, but that means knowing exactly which bits hideSystemUi sets, and that knowledge lives in the helper. Instead I read the decor view's system UI flags in onCreate just before the first hide and store them in mInitialSystemUiFlags. A reveal writes that value back. This assumes the helper works through the view's own flags, which is probable since it takes a view, but it is worth checking. A theme that removes the status bar through window flags is not affected by a reveal.

The order inside revealNavigation is important. The state has to be true before the flags change, because the flag change is what leads to the listener being called. With the state set first, the listener reaches hideNavigationIfWanted, finds a reveal in progress and leaves the bars alone. A user swipe during the reveal is treated the same way.

Take a screen that resumes at time 0 and asks for a 3000 millisecond reveal at 200. Under the present code, whatever the subclass writes into the flags is undone by the listener as soon as the visibility change arrives, and the posted task hides again at 1000. With the new code the listener skips, the task at 1000 runs and skips, and the timeout at 3200 clears the state and hides the bars.

The duration also has to cover the case where no fixed time fits, for example bars that should stay while a panel is open. A value of zero or less therefore posts no timeout, and the reveal lasts until endNavigationReveal is called or the activity pauses. I prefer this to making the caller invent a very large number. Calling revealNavigation again while one is running removes the pending timeout first, so the new duration counts from the latest call and an older timeout cannot end it early.

Pausing needs care, because onPause clears every callback on the handler, and that would include the timeout. If the state stayed true, nothing would ever end the reveal and the bars would stay visible after the user came back. So onPause resets the state next to that cleanup. For example, a 3000 millisecond reveal interrupted by a pause after 1500 is over at that point; if the activity resumes at 10000, the ordinary task hides the bars at 11000. Until then they may still be visible, which matches the delay every resume already has. I do not hide them during the pause itself, since the screen is on its way out.

A screen that sets shouldHideNavigation to false has nothing to reveal, and it may manage its own flags. Writing the stored value over them would be an unpleasant surprise, so revealNavigation returns without doing anything there. If the preference is switched off while a reveal is running, the end of the reveal consults it through the shared method and leaves the bars visible, which is what that preference asks for.

Ending is safe to call at any time. Without a running reveal, endNavigationReveal returns at once, so a close handler can call it without asking first and without triggering an extra hide. isNavigationRevealed is there for a button that toggles the bars, which would otherwise need a copy of the state that goes stale when the timeout fires or the activity pauses.

Existing screens keep their behaviour because the new state starts as false and only revealNavigation sets it. With it false, the shared method tests exactly what the old conditions tested, and the posted task still evaluates it when it runs. Screens such as ColorDrawActivity and JigsawActivity extend this base and override onPause; they should be calling through to the base version already, and the reset relies on that. The new methods meant for callers are protected, so they are offered only to subclasses and to classes in the same package. The one precondition is that super.onCreate has run, because the handler and the stored flags are set there, and the method comment says so.

I do not carry a reveal across recreation. A rotated screen starts with its bars hidden like any new one, and the caller can ask again if it still matters. Saving the remaining time would mean keeping it through the pause that deliberately ends the reveal, which is a lot of machinery for something meant to be brief.

A test should drive a small subclass with a controllable main looper. It should check that the bars' flags return to their create-time value on a reveal, that neither a visibility callback nor the resume task hides them before the timeout, and that the timeout does hide them. It should also cover a second call replacing the first duration, a zero duration that lasts until it is ended explicitly, a pause followed by a resume, and a screen with shouldHideNavigation false whose flags stay untouched.

@@ -3,7 +3,8 @@
  * setup, hides the system bars and builds a receiver that shows a dialog when the user session
  * expires. The receiver is registered in onResume and unregistered in onPause and onDestroy. A
  * handler hides the bars again one second after each resume, and its pending callbacks are cleared
- * on pause and destroy so they do not run afterwards.
+ * on pause and destroy so they do not run afterwards. A screen can also bring the hidden bars back
+ * for a while; all hiding then waits until that reveal is over.
  */
 package com.minovex.common.base;
 
@@ -36,9 +37,20 @@
     private Handler mHandler;
     /**
      * Subclasses set this to false before super.onCreate to keep the system bars visible. It is
-     * read at create time, one second after each resume, and on every system UI visibility change.
+     * read at create time, one second after each resume, on every system UI visibility change, and
+     * when a reveal is requested or ends.
      */
     protected boolean shouldHideNavigation = true;
+    /**
+     * System UI flags of the decor view at create time, before the bars are first hidden. A reveal
+     * puts them back.
+     */
+    private int mInitialSystemUiFlags;
+    /**
+     * True while a reveal is running. The bars are not hidden again during that time.
+     */
+    private boolean mNavigationRevealed;
+    private final Runnable mRevealTimeout = this::endNavigationReveal;
     private UserChangeReceiver mUserObservable;
     private Dialog mAlertDialog;
 
@@ -75,9 +87,9 @@
         ActivityInitializer.init(this);
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
-        if (shouldHideNavigation) {
-            SystemUiUtils.hideSystemUi(getWindow().getDecorView());
-        }
+        // Read before the first hide, so that a later reveal knows what to go back to.
+        mInitialSystemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        hideNavigationIfWanted();
         setOnSystemUiVisibilityChangeListener(getWindow().getDecorView());
         // Turns an expiry notice into the dialog from alertUserExpired; it does not receive
         // notices until register is called in onResume.
@@ -123,12 +135,9 @@
     protected void onResume() {
         super.onResume();
         AnalyzeTracker.onResume(this);
-        // The flag is checked again when the delayed task runs, not when it is posted.
-        mHandler.postDelayed(() -> {
-            if (shouldHideNavigation) {
-                SystemUiUtils.hideSystemUi(getWindow().getDecorView());
-            }
-        }, 1000);
+        // The flag and a running reveal are checked when the delayed task runs, not when it is
+        // posted.
+        mHandler.postDelayed(this::hideNavigationIfWanted, 1000);
         mUserObservable.register();
     }
 
@@ -136,6 +145,9 @@
     protected void onPause() {
         super.onPause();
         AnalyzeTracker.onPause(this);
+        // Clearing the handler also drops the timeout of a reveal, so the reveal ends here. The
+        // task posted by the next onResume hides the bars again.
+        mNavigationRevealed = false;
         mHandler.removeCallbacksAndMessages(null);
         mUserObservable.unregister();
     }
@@ -178,16 +190,53 @@
     }
 
     /**
+     * Shows the hidden system bars for the given time. With zero or less they stay until
+     * endNavigationReveal is called. Pausing the activity ends the reveal in either case. A further
+     * call while the bars are revealed replaces the earlier duration.
+     * <p>
+     * Call it only after super.onCreate. It does nothing while shouldHideNavigation is false.
+     */
+    protected void revealNavigation(long durationMs) {
+        if (!shouldHideNavigation) return;
+        mHandler.removeCallbacks(mRevealTimeout);
+        // Set before the flags change, because that change triggers the visibility listener.
+        mNavigationRevealed = true;
+        getWindow().getDecorView().setSystemUiVisibility(mInitialSystemUiFlags);
+        if (durationMs > 0) {
+            mHandler.postDelayed(mRevealTimeout, durationMs);
+        }
+    }
+
+    /**
+     * Ends a running reveal and hides the bars at once, unless shouldHideNavigation was set to
+     * false in the meantime. Does nothing when no reveal is running.
+     */
+    protected void endNavigationReveal() {
+        if (!mNavigationRevealed) return;
+        mHandler.removeCallbacks(mRevealTimeout);
+        mNavigationRevealed = false;
+        hideNavigationIfWanted();
+    }
+
+    /**
+     * True from revealNavigation until the reveal times out, is ended or the activity pauses.
+     */
+    protected boolean isNavigationRevealed() {
+        return mNavigationRevealed;
+    }
+
+    private void hideNavigationIfWanted() {
+        if (shouldHideNavigation && !mNavigationRevealed) {
+            SystemUiUtils.hideSystemUi(getWindow().getDecorView());
+        }
+    }
+
+    /**
      * Any visibility change, such as bars shown by a swipe, hides them again while the flag is
-     * set.
+     * set and no reveal is running.
      */
     private void setOnSystemUiVisibilityChangeListener(View view) {
         if (view == null) return;
-        view.setOnSystemUiVisibilityChangeListener(
-                visibility -> {
-                    if (shouldHideNavigation) {
-                        SystemUiUtils.hideSystemUi(getWindow().getDecorView());
-                    }
-                });
+        view.setOnSystemUiVisibilityChangeListener(visibility -> hideNavigationIfWanted());
     }
 }
